Instructors can list their draft groups, but they cannot search them. The draft-group request always goes out with an empty keyword, even though it targets a search endpoint, so a screen that shows a long list can only page through everything. Searching inside one group already accepts a keyword from the caller.

Make it possible to request the instructor's draft groups that match a given keyword, with the same start and limit paging and the same result type as the plain list. Existing callers of the plain draft-group list must keep compiling and send the same request as today.

The gap is in `selfDraftGroupList`. It takes `limit`, `start` and a callback, fills a params map, and then sets `params["keyword"]` to an empty string. The comment above that assignment says the keyword is fixed there and that `selfDraftGroupProgramList` is the variant that forwards one. A caller who wants only the draft groups matching some text therefore has no way to ask for them.

The endpoint itself looks ready for this. `API_URL_DRAFT_GROUP_LIST` holds the path `im/v1.1/group/search-my-group`, and the request already carries a `keyword` param. Only the caller's side is missing. I can't prove from this code how the server matches a non-empty keyword, so that still has to be checked against the service. The path name and the param together make it very likely that it filters the groups.

I want a separate public function, `searchSelfDraftGroupList`, which takes `limit`, `start`, `keyword` and the callback. That order follows `selfDraftGroupProgramList`, where the keyword also comes after `start` and before the callback. Adding a keyword parameter to `selfDraftGroupList` itself would break its callers. `GroupSelectActivity` is Java and calls it with `LIMIT`, `mStart` and a callback, so a Kotlin default value on a new parameter would not save that call. A distinct name also tells the reader of a screen whether it lists or searches.

The two functions should not each build the whole request. They share the host, the path, the access token header and the paging, and they differ only in the keyword. So the existing body becomes the body of the search function, and `selfDraftGroupList` calls it with an empty keyword. The plain list then stays one line of real work, and a later change to the headers or the path cannot reach one function and miss the other.

`selfDraftGroupProgramList` builds the same three params: `start`, `limit` and `keyword`. Once the draft-group request also forwards a real keyword, the two blocks become identical. I move them into a small private function, `keywordPageParams`, which returns the same `HashMap<String, Any>` that both calls build today. This keeps the param names of the two searches in one place. I leave the paged calls without a keyword alone, because they must not start sending one.

Take a plain list call with a `limit` of 20 and a `start` of 40. Under the present lines the params are `start` 40, `limit` 20 and an empty `keyword`. Under the new lines `selfDraftGroupList` passes the same 20 and 40 on, and `keywordPageParams` produces the same three entries. The URL still comes from `getCTWebUrl_V6()` plus the same path, and the header map still holds only the access token. Nothing changes for an existing caller.

Now take a user who types "kotlin" and wants the first 20 matches. Today the closest call is `selfDraftGroupList` with 20 and 0, which sends `start` 0, `limit` 20 and an empty `keyword`. The screen would then have to filter that page itself and would miss every match on later pages. With the new function the request carries `start` 0, `limit` 20 and `keyword` "kotlin", so the filtering is left to the server and the paging applies to the matches.

The keyword goes out exactly as the caller gives it. Trimming it here is tempting, since typed text often ends with a space, but `selfDraftGroupProgramList` forwards its keyword untouched, and two searches with different rules would surprise people. A screen that wants to trim can do it before the call. An empty keyword passed to the search function produces the same request as the plain list, which is a reasonable result when the user clears the search box. Escaping of spaces or Chinese characters in the query is probably done inside `RemoteUtils`, since the program search already relies on it, but it is worth checking once with such a keyword.

Paging needs one word of guidance. The offset in `start` belongs to the matches of one keyword, so a screen that has paged to 40 and then changes the keyword has to begin at 0 again, or it skips the first matches. I put that in the KDoc of the new function, because the API keeps no memory of the previous call and cannot reset the offset itself. Two quick searches can also overlap, and the screen has to ignore the answer to the older one. That too is the caller's business, since each call carries its own callback.

Several comments need care. The header comment lists what the requests do and says that each method joins a host with a path, which is no longer literally true of a function that delegates, so I reword it and mention the search. The note beside the `businessType` header says that the two user group lists send none. It should now cover the draft-group search as well, because that request has no `businessType` either. The KDoc above the path constants should say that one draft path serves both the list and the search.

For Java callers the new function needs `@JvmStatic`, like the function it sits next to, so that it can be called directly on `GroupApi`. The helper stays private and needs no annotation. `keyword` is a non-null `String`, the same as in the program search, so a screen must hand over an empty string rather than null when there is no text.

A test would have to capture what reaches `RemoteUtils.httpRequest`. It should pin that `selfDraftGroupList` with 20 and 40 sends `start` 40, `limit` 20 and an empty keyword to the draft path, which also guards against swapping `limit` and `start` in the delegation, as both are `Int`. It should pin that the search sends the given keyword to that same path, with the access token and without `businessType`. A third case should check that `selfDraftGroupProgramList` still sends its three params unchanged, since it now gets them from the shared helper.

@@ -1,10 +1,11 @@
 /*
- * Builds the group requests for the current instructor: listing their groups and draft groups, and
- * listing one group's programs, near programs, or drafts and keyword matches. Each method joins a
- * host from RemoteContext with a path constant. It then puts the access token from RemoteHelper
- * into the headers, plus businessType for the group-scoped calls. Finally it hands a GET to
- * RemoteUtils.httpRequest with the result type and the caller's callback. No state is kept between
- * calls, so they can run in any order, and the token is read fresh on each call.
+ * Builds the group requests for the current instructor: listing their groups and draft groups,
+ * searching their draft groups by keyword, and listing one group's programs, near programs, or
+ * drafts and keyword matches. Each request joins a host from RemoteContext with a path constant.
+ * It then puts the access token from RemoteHelper into the headers, plus businessType for the
+ * group-scoped calls. Finally it hands a GET to RemoteUtils.httpRequest with the result type and
+ * the caller's callback. No state is kept between calls, so they can run in any order, and the
+ * token is read fresh on each call.
  */
 package com.quavivik.ralnotor.comment.remote
 
@@ -21,7 +22,8 @@
         /**
          * The two group-list paths are appended to getCTWebUrl_V6(). The three program paths below
          * are appended to zoneUrlAddr and carry a %s slot that String.format fills with the group
-         * id.
+         * id. API_URL_DRAFT_GROUP_LIST serves both the plain draft-group list and the keyword
+         * search over it; only the keyword param differs.
          */
         private const val API_URL_GROUP_LIST = "im/v1.1/group/me/group-list"
         private const val API_URL_DRAFT_GROUP_LIST = "im/v1.1/group/search-my-group"
@@ -66,7 +68,7 @@
             val headers = HashMap<String, String>()
             headers["access_token"] = RemoteHelper.getAccessToken()
             // businessType travels as a header, not a param, on each zone-host call; the two user
-            // group lists send no businessType.
+            // group lists and the draft-group search send no businessType.
             headers["businessType"] = businessType
             val params = HashMap<String, Any>()
             params["start"] = start
@@ -112,15 +114,37 @@
          */
         @JvmStatic
         fun selfDraftGroupList(limit: Int, start: Int, callback: ServiceCallBack<GroupListResult>){
+            // The plain list is the search request with an empty keyword.
+            searchSelfDraftGroupList(limit, start, "", callback)
+        }
+
+        /**
+         * 组装分页加关键字的请求参数
+         *
+         * Shared by the calls that send a keyword, so both use the same param names. All three
+         * values pass through unchanged.
+         */
+        private fun keywordPageParams(limit: Int, start: Int, keyword: String): HashMap<String, Any> {
+            val params = HashMap<String, Any>()
+            params["start"] = start
+            params["limit"] = limit
+            params["keyword"] = keyword
+            return params
+        }
+
+        /**
+         * 讲师根据关键字查找自己的草稿群
+         *
+         * start and limit page through the matches of one keyword, so a caller that changes the
+         * keyword should begin again with start 0. An empty keyword gives the same request as
+         * selfDraftGroupList.
+         */
+        @JvmStatic
+        fun searchSelfDraftGroupList(limit: Int, start: Int, keyword: String, callback: ServiceCallBack<GroupListResult>){
             val url = RemoteContext.getInstance().getCTWebUrl_V6() + API_URL_DRAFT_GROUP_LIST
             val headers = HashMap<String, String>()
             headers["access_token"] = RemoteHelper.getAccessToken()
-            val params = HashMap<String, Any>()
-            params["start"] = start
-            params["limit"] = limit
-            // keyword is fixed to an empty string here; selfDraftGroupProgramList is the variant
-            // that forwards a caller-supplied keyword.
-            params["keyword"] = ""
+            val params = keywordPageParams(limit, start, keyword)
             RemoteUtils.httpRequest(
                     HttpRequestType.Get,
                     url,
@@ -143,12 +167,9 @@
             val headers = HashMap<String, String>()
             headers["access_token"] = RemoteHelper.getAccessToken()
             headers["businessType"] = businessType
-            val params = HashMap<String, Any>()
-            params["start"] = start
-            params["limit"] = limit
             // The caller's keyword goes out next to start and limit, so one endpoint serves both
             // plain listing and search.
-            params["keyword"] = keyword
+            val params = keywordPageParams(limit, start, keyword)
             RemoteUtils.httpRequest(
                     HttpRequestType.Get,
                     url,
